The control mixin tests leave several behaviours unchecked. The lock test tries AnimatedTick and CannotControl one at a time but never together. ArmorLock is only tested on the host player, so a lock that leaks to every player would still pass. Mode-key scrolling is only tried in one wheel direction, and one step, so a full turn of the modes is never checked. The saved-data test never switches the flags off again, so stale true values surviving a later load would go unnoticed. These cases should be covered so the mixins' behaviour is pinned down.

This test class drives the vanilla hooks that SimpleControl switches on. Each test sets one or more switches through SimpleControl and checks the result on the real game objects: menu slots, the keyboard and mouse handlers, the inventory's selected index, and the data written and read on a ServerPlayer. Today each behaviour is checked from one angle only.

In locksDropInput the loop runs c from 0 to 2. Case 0 turns on AnimatedTick alone, case 1 turns on CannotControl alone, and case 2 leaves both off. The two switches never act together. In the game they can easily both be on at once, for example an animation playing while control is taken away. A mixin that lets one switch's early return skip the other's check would go unnoticed. I want a fourth case with both switches on.

To keep the loop readable I name two booleans per case: anim is true for c 0 and 3, and cannot is true for c 1 and 3. The expected list then follows from them rather than from case numbers. m_6107_ equals anim. k registers only when both switches are off, so its value is !anim && !cannot. The button passes, and the scroll wraps the hotbar to 8, only when cannot is false. xpos is 7.0 + c when cannot is false and 0 otherwise.

For the old cases this gives the same values as the old expression. Case 0 gives true, false, true, 8, 7.0. Case 1 gives false, false, false, 0, 0.0. Case 2 gives false, true, true, 8, 9.0. Case 3 expects true, false, false, 0, 0.0: the player is immobile, no key registers, the button does not arrive, the hotbar stays at 0, and the cursor move to (10, 9) is dropped.

The ternary still mixes a double and the int 0, so its type is double, as before, and it compares equal to m.xpos. The comments above the loop and above the assertion name case numbers, so I rewrite them in terms of the switches and mention case 3. I also extend the method's doc line with the combined case.

The armorLock test puts T stacks in slots 36 to 39 of the host server player and checks m_8010_ on menu slots 0 to 3. That proves the lock works on the locked player. It cannot catch a lock kept in shared state, such as a static flag or a field on the level, because there is only one player.

I add a test that builds a second ServerPlayer the same way entityDataSavedAndLoaded does, with host.server, host.serverLevel and a random UUID. It gets the same four T stacks. With p locked, p's slots must refuse and o's must allow. Then o is locked and p released, and the two results must swap. The swap matters: a lock that only remembered the most recent player could pass the first half but not the second.

The host player ends the test unlocked, and reset switches ArmorLock off on it anyway. The extra player is thrown away, so its lock needs no cleanup. I use the same menu slot indices 0 to 3 as armorLock, so both tests check the same thing.

modeKeyScroll scrolls once with delta 1, with the mode key 341 up and then held. Up, the hotbar wraps from 0 to 8. Held, the server stack's mode wraps from 0 to its top: 3 for T, whose client stack carries top 3, or 5 for DEMO. Only one wrap in one direction is checked. A handler that ignores the sign of the delta, or that wraps at the wrong bound when going up, would still pass.

After the existing step I scroll once with delta -1. Vanilla moves the selection by the negated sign of the delta, so with the key up the hotbar goes from 0 to 1 and the mode stays 0. With the key held the hotbar must stay at 0 and the mode must wrap from top back to 0. The first step shows the modes run from 0 to top inclusive, so one step upward from top lands on 0.

Then, with the key held, I scroll -1 another top + 1 times. After step i the mode must be i % (top + 1), and the hotbar must still be 0. For T this means 1, 2, 3, 0, and for DEMO 1 through 5 and then 0. That checks every mode is visited once and the cycle length is right. I pull the top into a local per item, so the existing assertion reads key ? top : 0 instead of the nested ternary. Fresh stacks are made per item, so the long run on one item does not affect the next.

In entityDataSavedAndLoaded, b loads a's tag with everything switched on, and c loads an empty tag and keeps the defaults. Nothing checks a tag written with the switches turned back off. If saving wrote the keys only when a flag is true, or loading only ever set fields and never cleared them, a player who had loaded true data would keep it forever.

I add a player d. It first loads a's tag with the switches on. Then FreezeTick, TimeStopUser and TimeSlowUser are switched off on a, and ThrowItemAndSet gets the default values 5f, 1, true, 1f that the comment ties to ThrowTest.reset. d then loads a's new tag, and vals(d) must equal the defaults list that c gives.

The first value d would read after its first load is true, so the test really checks that the second load overwrites. vals still sets TimeControl to -1 for the dio read and to 1 after it, and reset puts the level back to 0. I update the comment that counts the fresh players, the declaration, and the method's doc, and I adjust the file header to list the new coverage. reset already returns everything the new cases touch on the host player to its default state, so it stays as it is.

@@ -2,8 +2,11 @@
  * Checks behaviour that SimpleControl switches add to vanilla classes. ArmorLock acts on armor
  * slots, and AnimatedTick and CannotControl act on client keyboard, mouse and movement input.
  * Further tests cover the mode key with the scroll wheel and the saving of freeze, time and throw
- * data on players. reset switches each control off, sets TimeControl to 0, releases key 341, and
- * empties the first 40 slots and resets the selected index of both players.
+ * data on players. The locks are also tried together, ArmorLock is checked to stay with the player
+ * it is set on, the mode key is scrolled both ways through a full turn of modes, and saved data is
+ * checked to clear earlier values once the switches are off. reset switches each control off,
+ * sets TimeControl to 0, releases key 341, and empties the first 40 slots and resets the selected
+ * index of both players.
  */
 package api.ankrya.hero_core_api.mixins;
 
@@ -64,27 +67,55 @@
 		}
 	}
 
-	/** AnimatedTick: immobile, keys dropped; CannotControl: keys and mouse dropped; off: all pass. */
+	/** ArmorLock on one player leaves the armor slots of another player free. */
+	@Test
+	void armorLockIsPerPlayer() {
+		ServerPlayer p = host.serverPlayer, o = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID());
+		for (int i = 0; i < 4; i++) {
+			p.m_150109_().m_6836_(36 + i, new ItemStack(new T()));
+			o.m_150109_().m_6836_(36 + i, new ItemStack(new T()));
+		}
+		// First p is locked and o is not; then o is locked and p is released. Menu slots 0 to 3
+		// are read as in armorLock.
+		SimpleControl.ArmorLock(p, true);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(p.f_36095_.m_38853_(i).m_8010_(p), "p slot " + i);
+			assertTrue(o.f_36095_.m_38853_(i).m_8010_(o), "o slot " + i);
+		}
+		SimpleControl.ArmorLock(o, true);
+		SimpleControl.ArmorLock(p, false);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.f_36095_.m_38853_(i).m_8010_(p), "p slot " + i);
+			assertFalse(o.f_36095_.m_38853_(i).m_8010_(o), "o slot " + i);
+		}
+	}
+
+	/**
+	 * AnimatedTick: immobile, keys dropped; CannotControl: keys and mouse dropped; both: immobile
+	 * and all dropped; off: all pass.
+	 */
 	@Test
 	void locksDropInput() {
 		Minecraft mc = host.minecraft;
 		MouseHandler m = mc.f_91067_;
 		Inventory inv = host.localPlayer.m_150109_();
 		KeyMapping k = new KeyMapping("t", 75, "c");
-		// Case 0 has AnimatedTick only, case 1 has CannotControl only, and in case 2 both are off.
-		// Each case presses key 75 and mouse button 1, scrolls by 1 and moves the cursor to (7 +
-		// c, 9), then releases them.
-		for (int c = 0; c < 3; c++) {
-			SimpleControl.AnimatedTick(host.serverPlayer, c == 0);
-			SimpleControl.CannotControl(host.serverPlayer, c == 1);
+		// Case 0 has AnimatedTick only, case 1 has CannotControl only, in case 2 both are off and
+		// in case 3 both are on. Each case presses key 75 and mouse button 1, scrolls by 1 and
+		// moves the cursor to (7 + c, 9), then releases them.
+		for (int c = 0; c < 4; c++) {
+			boolean anim = c == 0 || c == 3, cannot = c == 1 || c == 3;
+			SimpleControl.AnimatedTick(host.serverPlayer, anim);
+			SimpleControl.CannotControl(host.serverPlayer, cannot);
 			mc.f_91068_.m_90893_(0, 75, 0, 1, 0);
 			m.m_91530_(0, 1, 1, 0);
 			m.m_91526_(0, 0, 1);
 			m.m_91561_(0, 7 + c, 9);
-			// m_6107_ is true only in case 0, and k registers only in case 2. Button and scroll
-			// pass except in case 1: there the hotbar stays at 0 instead of wrapping to 8, and
-			// xpos stays 0. xpos is 7 in case 0 and 9 in case 2.
-			assertEquals(List.of(c == 0, c == 2, c != 1, c != 1 ? 8 : 0, c != 1 ? 7.0 + c : 0),
+			// m_6107_ is true whenever AnimatedTick is on, and k registers only in case 2, where
+			// both are off. Button and scroll pass unless CannotControl is on: then the hotbar
+			// stays at 0 instead of wrapping to 8, and xpos stays 0. xpos is 7 in case 0 and 9 in
+			// case 2.
+			assertEquals(List.of(anim, !anim && !cannot, !cannot, !cannot ? 8 : 0, !cannot ? 7.0 + c : 0),
 					List.of(host.localPlayer.m_6107_(), k.m_90857_(), m.activeButton == 1, inv.f_35977_, m.xpos), "case " + c);
 			mc.f_91068_.m_90893_(0, 75, 0, 0, 0);
 			m.m_91530_(0, 1, 0, 0);
@@ -93,12 +124,16 @@
 		}
 	}
 
-	/** With the mode key held the wheel steps the held item's mode on the server, else the hotbar. */
+	/**
+	 * With the mode key held the wheel steps the held item's mode on the server, else the hotbar.
+	 * Both wheel directions are tried, and a full turn of the modes comes back to 0.
+	 */
 	@Test
 	void modeKeyScroll() {
 		ServerPlayer sp = host.serverPlayer;
 		Inventory inv = host.localPlayer.m_150109_();
 		for (Item it : List.of(HeroCoreApiModItems.DEMO.get(), new T())) {
+			int top = it instanceof T ? 3 : 5;
 			ItemStack c = new ItemStack(it), s = new ItemStack(it);
 			c.m_41784_().m_128405_("top", 3);
 			inv.m_6836_(0, c);
@@ -111,7 +146,21 @@
 				host.minecraft.f_91067_.m_91526_(0, 0, 1);
 				assertEquals(key ? 0 : 8, inv.f_35977_);
 				inv.f_35977_ = 0;
-				assertEquals(key ? it instanceof T ? 3 : 5 : 0, s.m_41784_().m_128451_("mode"));
+				assertEquals(key ? top : 0, s.m_41784_().m_128451_("mode"));
+				// The other way, not held, the hotbar goes from 0 to 1 and the mode stays 0. Held,
+				// the hotbar stays at 0 and the mode wraps from top back to 0.
+				host.minecraft.f_91067_.m_91526_(0, 0, -1);
+				assertEquals(key ? 0 : 1, inv.f_35977_);
+				inv.f_35977_ = 0;
+				assertEquals(0, s.m_41784_().m_128451_("mode"));
+				if (key) {
+					// A full turn the same way visits every mode from 1 to top once and ends at 0.
+					for (int i = 1; i <= top + 1; i++) {
+						host.minecraft.f_91067_.m_91526_(0, 0, -1);
+						assertEquals(i % (top + 1), s.m_41784_().m_128451_("mode"), "step " + i);
+						assertEquals(0, inv.f_35977_, "step " + i);
+					}
+				}
 			}
 		}
 	}
@@ -130,14 +179,18 @@
 				t.core$getThrowPick(), t.core$getThrowPower());
 	}
 
-	/** Freeze, time-user and throw data are saved and loaded; a tag without them keeps the defaults. */
+	/**
+	 * Freeze, time-user and throw data are saved and loaded; a tag without them keeps the defaults,
+	 * and a tag saved with them switched off clears values loaded earlier.
+	 */
 	@Test
 	void entityDataSavedAndLoaded() {
-		// Three fresh ServerPlayers keep the host's player untouched: a is set up, b loads a's
-		// tag, and c loads an empty tag.
+		// Four fresh ServerPlayers keep the host's player untouched: a is set up, b loads a's
+		// tag, c loads an empty tag, and d loads a's tag before and after a is switched off.
 		ServerPlayer a = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID()),
 				b = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID()),
-				c = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID());
+				c = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID()),
+				d = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID());
 		SimpleControl.FreezeTick(a, true);
 		SimpleControl.TimeStopUser(a, true);
 		SimpleControl.TimeSlowUser(a, true);
@@ -147,5 +200,14 @@
 		assertEquals(List.of(true, true, true, 7.5f, 3, false, 2f), vals(b));
 		// These defaults equal the throw settings that ThrowTest.reset restores: 5, 1, true, 1.
 		assertEquals(List.of(false, false, false, 5f, 1, true, 1f), vals(c));
+		// d first holds a's switched-on data; loading a's tag after everything is switched off
+		// and the throw settings are set back to the defaults must clear it.
+		d.m_20258_(a.m_20240_(new CompoundTag()));
+		SimpleControl.FreezeTick(a, false);
+		SimpleControl.TimeStopUser(a, false);
+		SimpleControl.TimeSlowUser(a, false);
+		SimpleControl.ThrowItemAndSet(a, false, 5f, 1, true, 1f);
+		d.m_20258_(a.m_20240_(new CompoundTag()));
+		assertEquals(List.of(false, false, false, 5f, 1, true, 1f), vals(d));
 	}
 }
